When the content-changed dialog is already showing and a newer change notice is delivered to it, the dialog keeps the old text. The visible dialog should switch to the newest status text, so users do not act on an outdated message.

Today the body text is read only in onCreate. It takes the DocChangedStatuses extra, closes the dialog if the text is blank, and otherwise passes it to refresh. refresh already has two branches: it builds the ContentDocChangedlDlgUI the first time, and later it only calls reset with the new message. But onCreate runs once per instance, so the reset branch is never reached. If the launching intent is delivered to a running instance, which happens when the launcher asks for single-top delivery, Activity's default onNewIntent ignores it and the old text stays on screen.

The fix is to handle a newly delivered intent in this activity. It reads the same extra, guarded the same way as onCreate, and sends it through refresh, so the existing reset path does the update. I also store the intent with setIntent, so getIntent returns the newest delivered intent, even when a blank update leaves the old text shown. I do not want to finish and recreate the dialog: that would make the window flash and drop the close-screen listener registration. Reusing refresh keeps one code path for turning a message into UI.

A blank or missing extra in a new intent is different from one in onCreate. In onCreate there is nothing to show, so closing is right. Here a valid message is already on screen, so a blank update just keeps it instead of closing the dialog. If the activity is already finishing, for example after preprocessForClose, the update is skipped. Whether the launcher in AlamUIManager actually asks for single-top delivery still has to be checked. Without it, Android creates a fresh instance and the new handler is simply never called, so nothing gets worse. The change needs an import of android.content.Intent.

For example, with "Doc B changed" on screen and a new intent carrying "Doc A changed", the dialog now keeps "Doc B changed"; after the change it shows "Doc A changed" through reset. A new intent with an empty string leaves "Doc B changed" in both cases. A test should deliver a second intent to a live instance and check the displayed text, plus the blank case.

@@ -8,6 +8,7 @@
  */
 package syvario.vmp.app.ui.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -63,6 +64,23 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		getCore().getUIManager().addCloseScreenListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isFinishing())
+			return;
+		String msg = null;
+		try {
+			msg = intent.getExtras().getString(Content_changed_TYPE_DocChangedStatuses);
+		} catch (Exception e) {
+		}
+		// A blank update keeps the text already shown rather than closing the dialog.
+		if(msg == null || msg.trim().length() <= 0)
+			return;
+		refresh(msg);
 	}
 
 	public static UIManager getUIManager() {
